The action row on video-cover cards is laid out wrongly for some viewers. Every hidden button is only made invisible, so it keeps its space. That suits the call and upload pair, which swap places. The chat buttons are different: they come in two alternative sets, and female viewers see neither. The unused chat set still reserves its width, which leaves an empty gap beside the buttons that do show. Chat buttons that do not apply should take no space. The call/upload swap should stay as stable as it is today, and the empty-state placeholder should not change.

Today the adapter hides every action button with `setVisible(id, false)`. The comment above the female branch explains why: invisible views keep their measured space, so the button row does not shift. BaseQuickAdapter's `setVisible` switches between visible and invisible, while `setGone` removes a view from layout. Only `setVisible` is used for the five buttons, so every hidden button still occupies its slot.

That reasoning holds for `btn_call_video_cover` and `btn_upload_video_cover`. Exactly one of them is visible on every card: call for male viewers, upload for female viewers. Keeping the invisible one's space keeps the visible one in a fixed position. The chat buttons are a different case. The comment in the male branch says the big chat button and the strike-plus-small-chat pair are alternatives and only one option is shown at a time. Because the unused alternative is merely invisible, it still takes up room in the row. For a female viewer all three chat buttons are invisible, and all three still hold their width next to the upload button. The row therefore probably shows a hole wherever the unused set sits, which is the weakness to fix.

Two examples show the difference. Take a male viewer and an item with `isEnableAccost()` true. Now `btn_chat_video_cover_big` is invisible but reserves its space, while strike and small chat are visible. After the fix the big chat button is gone and only strike and small chat take space. Take a female viewer with any item. Now the three chat buttons are invisible and reserve their space. After the fix they are gone, and only the invisible call slot and the visible upload button remain.

I want the smallest change that respects the stability the original comment cares about. So the call/upload pair keeps `setVisible`, and only the chat buttons move to `setGone`. Switching every button to `setGone` would also collapse the call/upload slot. Any neighbour laid out against that slot would then jump between female and male cards, which is exactly what the comment warns against. Keeping `setVisible` for the chat alternatives is the current behaviour and the source of the gap.

The boolean sense of the two calls must be handled carefully. `setGone(id, true)` hides, which is the reverse of `setVisible(id, true)`. Every `setVisible(x, false)` on a chat button therefore becomes `setGone(x, true)`, and every `setVisible(x, true)` becomes `setGone(x, false)`. Getting that backwards would show the wrong chat set on every male card. The three branches also need to be checked together. Each of them must set all three chat buttons explicitly, because recycled holders carry over visibility from whatever item they showed last. That already holds today and must keep holding.

Recycling in particular needs a look. A holder that showed an accost item and is reused for a non-accost item must turn the big chat button back from gone to visible. The non-accost branch does that with `setGone(R.id.btn_chat_video_cover_big, false)`. A holder that moves from a female-style bind to a male one gets all three chat buttons set in whichever male branch runs. The `isLast` branch hides `ctl_has_data` as a whole and touches none of the buttons, so it is unaffected. Whatever state the buttons are left in is re-set on the next data bind.

The two comments have to change with the code. The female-branch comment currently says `setVisible` is used so the row does not shift. That is now true only of the call/upload pair, so it should explain the split. The male-branch comment should say that the unused chat option is removed rather than merely hidden. Nothing else changes: the cover, avatar and nickname loading, the empty-state texts, and the gender and accost decisions all stay as they are. The constructor and `convert` signature are untouched, so callers that build the adapter and read items through `getItem(0)` see no difference.

The layout itself probably positions the chat buttons relative to one another or to the call slot. It still has to be checked that no constraint anchors the call/upload buttons to a chat button in a way that a gone view would disturb. If one does, the fix belongs in the layout rather than here.

A test should bind one holder three times: as a male viewer with accost enabled, as a male viewer with accost disabled, and as a female viewer. After each bind it should assert the exact visibility of all five buttons. Call and upload must always be either visible or invisible, never gone. The chat buttons must be visible or gone, never invisible. Rebinding the same holder in different orders pins down the recycling case.

@@ -40,27 +40,30 @@
             ImageLoader.loadAvatar(item.getAvatar(), ((ImageView) helper.getView(R.id.iv_user_head)));
             helper.setText(R.id.tv_user_name, item.getNickName());
             if (UserManager.getInstance().getUser().isFemale()) {//如果是女生
-                // setVisible(false) makes a button invisible but keeps its space, unlike setGone,
-                // so the button row's layout does not shift.
+                // The call and upload buttons swap with setVisible(false), which makes a button
+                // invisible but keeps its space, unlike setGone, so the button row's layout does
+                // not shift. The chat buttons do not apply to female viewers at all, so they are
+                // removed with setGone and leave no empty gap in the row.
                 helper.setVisible(R.id.btn_call_video_cover, false);
                 helper.setVisible(R.id.btn_upload_video_cover, true);
-                helper.setVisible(R.id.btn_chat_video_cover_big, false);
-                helper.setVisible(R.id.btn_strike_video_cover, false);
-                helper.setVisible(R.id.btn_chat_video_cover, false);
+                helper.setGone(R.id.btn_chat_video_cover_big, true);
+                helper.setGone(R.id.btn_strike_video_cover, true);
+                helper.setGone(R.id.btn_chat_video_cover, true);
             } else {
                 helper.setVisible(R.id.btn_call_video_cover, true);
                 helper.setVisible(R.id.btn_upload_video_cover, false);
                 // When accosting is enabled, the strike and small chat buttons replace the big
                 // chat button; otherwise only the big chat button shows. Exactly one of these two
-                // options is ever visible.
+                // options is ever visible, and the other one is removed with setGone so that its
+                // space does not stay reserved beside the shown option.
                 if (item.isEnableAccost()) {
-                    helper.setVisible(R.id.btn_chat_video_cover_big, false);
-                    helper.setVisible(R.id.btn_strike_video_cover, true);
-                    helper.setVisible(R.id.btn_chat_video_cover, true);
+                    helper.setGone(R.id.btn_chat_video_cover_big, true);
+                    helper.setGone(R.id.btn_strike_video_cover, false);
+                    helper.setGone(R.id.btn_chat_video_cover, false);
                 } else {
-                    helper.setVisible(R.id.btn_chat_video_cover_big, true);
-                    helper.setVisible(R.id.btn_strike_video_cover, false);
-                    helper.setVisible(R.id.btn_chat_video_cover, false);
+                    helper.setGone(R.id.btn_chat_video_cover_big, false);
+                    helper.setGone(R.id.btn_strike_video_cover, true);
+                    helper.setGone(R.id.btn_chat_video_cover, true);
                 }
             }
         }
